When the game or player stream on the voting screen fails, the player sees an error, and after dismissing it the screen never receives another update. Votes and the player list stay frozen until the screen is opened again, which can strand someone mid-game over a brief connection drop.

The screen should recover on its own: report the first failure of a stream immediately, as now, then keep trying to reconnect at growing intervals, without interrupting the player again for every failed attempt. A daily server limit error should still be shown and should not be retried. Existing message texts stay unchanged.

Both observers have the same shape: a coroutine in `viewModelScope` opens a repository stream, collects it inside a `try`, and turns any exception into an `error` in the UI state. The message is handled well enough. What happens next is not: once the `catch` block has run, nothing is left in the coroutine, so that stream is never collected again for the life of the ViewModel.

The effect is easy to miss because the screen still looks alive. The error is shown in a dialog, and dismissing it calls `clearError()`, which only sets `error` back to null. The player is then looking at the last `votes` and `players` that arrived, with no sign that they are out of date. `hasVoted` is derived from the game update, and `checkAllVoted(players)` runs from the player update, so whatever depends on those stops too. Moving the game on to its results probably depends on them as well, which would make a dead stream on one phone matter to everyone.

The obvious small answer is to restart the streams when the dialog is dismissed. I decide against it because of what happens when the fault persists. Dismissing would reopen the stream, the stream would fail straight away, and the dialog would be back before the player could do anything. Today the dialog can at least be closed. Recovery therefore should not hang on that action, and `clearError()` keeps its present meaning.

A public retry function is the other candidate, but it would do nothing until the screen gained a button for it, and it would ask the player to diagnose a fault the ViewModel already knows about. Reconnecting inside the ViewModel works with the screen as it is, and nothing that calls this class needs to change.

The flow library already has the right operator. `retryWhen` sits between the repository stream and `collect`, sees failures that come from upstream, and collects the upstream again when its predicate returns true. I wrap it in one private extension, `reconnecting()`, and both observers use it. An exception thrown while handling an update inside `collect` is downstream of the operator, so it still goes to the existing `catch` rather than being mistaken for a lost connection.

The first failure has to be visible immediately, as it is now, so the predicate writes the error when `attempt` is 0 and only then waits. Later failures are silent. `attempt` counts every retry of that collection and does not reset when a value arrives, so a second outage much later in the same vote is also handled without a dialog. I considered resetting the count on each update, but a stream that delivers one value and then fails would bring the dialog back every couple of seconds. Staying quiet while recovering is the better side to err on.

The waits start at 2 seconds and double to 4, 8 and then 16, where they stay. That is quick enough for a short drop and slow enough not to hammer a backend that is refusing the request. The exponent has to be capped before the shift, because `attempt` is a `Long` that can keep growing while the screen is open. There is no limit on the number of attempts: giving up after some count would bring back the frozen screen, only later. The loop is bounded by `viewModelScope`, since `delay` is cancellable and ends with the scope.

The quota error needs different treatment. Its text tells the player to try again tomorrow, so polling every few seconds would contradict the message and may add to the very load that is being limited. For that case the predicate returns false, the exception passes through to the `catch` block, and the stream ends as it does today. This holds on any attempt, so a connection failure followed by a quota error on the retry still ends with the quota message on screen.

The predicate receives a `Throwable`, whereas the present `catch` only takes `Exception`. I decline anything that is not an `Exception`, so an out-of-memory error or similar still escapes as it does now and is not swallowed by a retry loop. A stream that simply completes is not retried either, because `retryWhen` only reacts to failures.

Take a game stream that fails with the message "Connection reset". Under the present lines `error` becomes "Connection reset", the coroutine ends, and a vote cast a minute later never reaches this screen. Under the new lines `error` becomes the same "Connection reset" at the same moment, the stream is opened again after 2000 ms, and if that succeeds the next update refreshes `votes` and `hasVoted`. If it fails again, the state is left alone and the following wait is 4000 ms. By the sixth failure `attempt` is 5, the cap holds it to three doublings, and the wait is 16000 ms.

Now take a message containing "RESOURCE_EXHAUSTED". Before and after, `error` becomes "Daily server limit reached. Please try again tomorrow." and the stream is finished. An exception with no message gives "Connection error" in both versions as well; the difference is only that the stream is tried again afterwards.

The quota check now decides behaviour as well as wording, and it is written out in both observers and again in `submitVote`. A further copy in the retry predicate would make it easy for the message and the decision to drift apart. I give the check and the message one home each, with the fallback text passed in, so a failed submission still falls back to "Failed to submit vote". Submitting is not retried: the player pressed a button, gets an answer, and can press it again.

Two smaller consequences are acceptable. If both streams drop in the same outage, each reports its own first failure, so a player who dismisses quickly may see the dialog twice, which can already happen today. And the dialog is not closed when the connection returns; it waits to be dismissed, as before. It still has to be checked that the repository opens a fresh listener each time its stream is collected, though that is probably so for a stream that can fail like this.

Tests should run on virtual time with a repository stream that fails a set number of times. They should pin that the error appears before any delay, that an update after 2 seconds reaches the state, that an error cleared after the first failure stays null through the second, that the waits go 2, 4, 8, 16 and 16 seconds, and that a quota failure leads to no further collection. The same cases should cover the player stream, plus one showing that a failed submission keeps its own fallback text.

@@ -12,12 +12,15 @@
 import com.garladex.data.model.GameStatus
 import com.garladex.data.model.Player
 import com.garladex.data.repository.GameRepository
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class VoteViewModel(
@@ -52,7 +55,7 @@
     private fun observeGame() {
         viewModelScope.launch {
             try {
-                gameRepo.observeGame(gameId).collect { game ->
+                gameRepo.observeGame(gameId).reconnecting().collect { game ->
                     _uiState.value = _uiState.value.copy(
                         votes = game.votes,
                         hasVoted = game.votes.containsKey(playerId)
@@ -69,11 +72,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // A quota error from the backend gets a fixed message; any other failure shows its
-                // own message or a generic fallback.
-                val msg = if (e.message?.contains("RESOURCE_EXHAUSTED") == true)
-                    "Daily server limit reached. Please try again tomorrow."
-                else e.message ?: "Connection error"
+                // Dropped streams are retried by reconnecting(), so this mainly handles a quota
+                // error or a failure while processing an update.
+                val msg = errorMessage(e, "Connection error")
                 _uiState.value = _uiState.value.copy(error = msg)
             }
         }
@@ -82,7 +83,7 @@
     private fun observePlayers() {
         viewModelScope.launch {
             try {
-                gameRepo.observePlayers(gameId).collect { players ->
+                gameRepo.observePlayers(gameId).reconnecting().collect { players ->
                     val me = players.find { it.id == playerId }
                     _uiState.value = _uiState.value.copy(
                         players = players.sortedBy { it.joinedAt.seconds },
@@ -91,9 +92,7 @@
                     checkAllVoted(players)
                 }
             } catch (e: Exception) {
-                val msg = if (e.message?.contains("RESOURCE_EXHAUSTED") == true)
-                    "Daily server limit reached. Please try again tomorrow."
-                else e.message ?: "Connection error"
+                val msg = errorMessage(e, "Connection error")
                 _uiState.value = _uiState.value.copy(error = msg)
             }
         }
@@ -125,9 +124,7 @@
             val result = gameRepo.submitVote(gameId, playerId, targetId)
             _uiState.value = _uiState.value.copy(isLoading = false)
             result.onFailure { e ->
-                val msg = if (e.message?.contains("RESOURCE_EXHAUSTED") == true)
-                    "Daily server limit reached. Please try again tomorrow."
-                else e.message ?: "Failed to submit vote"
+                val msg = errorMessage(e, "Failed to submit vote")
                 _uiState.value = _uiState.value.copy(error = msg)
             }.onSuccess {
                 // Marked locally right away instead of waiting for the game stream to show the
@@ -147,4 +144,45 @@
     fun clearError() {
         _uiState.value = _uiState.value.copy(error = null)
     }
+
+    /**
+     * Keeps a repository stream going after it fails. The first failure is shown at once; later
+     * ones are retried silently, so a dismissed error does not keep coming back. A quota error is
+     * not retried and reaches the collector's catch block instead.
+     */
+    private fun <T> Flow<T>.reconnecting(): Flow<T> = retryWhen { cause, attempt ->
+        if (cause !is Exception || isQuotaError(cause)) return@retryWhen false
+
+        if (attempt == 0L) {
+            _uiState.value = _uiState.value.copy(
+                error = errorMessage(cause, "Connection error")
+            )
+        }
+        delay(reconnectDelayMs(attempt))
+        true
+    }
+
+    /**
+     * Attempts count from 0 and never reset, so the waits are 2, 4, 8 and then always 16 seconds.
+     */
+    private fun reconnectDelayMs(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_RECONNECT_DOUBLINGS).toInt()
+        return FIRST_RECONNECT_DELAY_MS shl doublings
+    }
+
+    private fun isQuotaError(e: Throwable): Boolean =
+        e.message?.contains("RESOURCE_EXHAUSTED") == true
+
+    /**
+     * A quota error from the backend gets a fixed message; any other failure shows its own message
+     * or the given fallback.
+     */
+    private fun errorMessage(e: Throwable, fallback: String): String =
+        if (isQuotaError(e)) "Daily server limit reached. Please try again tomorrow."
+        else e.message ?: fallback
+
+    private companion object {
+        const val FIRST_RECONNECT_DELAY_MS = 2_000L
+        const val MAX_RECONNECT_DOUBLINGS = 3L
+    }
 }
